Point lookups that take a set of ids have no way to ask for all points. Passing no set (null) throws a NullPointerException before the cache is reached. So a caller that wants every external point cannot also hear about a failed load, and one that wants every ordinary point has no lookup for it. Please let a null id set mean "no restriction by id" in all six of these lookups, external and ordinary, with the force-update flag and both callbacks working as they do now. Sets that hold ids, and empty sets, must behave as today.

The lookups that take a Set of ids all do the same thing today: they build a new ArrayList from pointIds inside the call to getCacheInformation and pass it on with the stored context. The ArrayList constructor needs a real collection, so a null pointIds throws NullPointerException at that copy. The comment in the shortest external lookup says as much. The cache never gets the request, and neither callback is handed over.

That would be acceptable if null had no meaning here, but it already has one. The external overload without an id set passes a literal null where the id list goes, together with isForceUpdate and informationCallback. A null id list is therefore an accepted way to ask ExternalPointInfoCache for points without naming any, and most likely the cache answers with everything it can load. The capability sits one layer down, and the Set overloads just have no way to express it.

The practical gap shows most clearly with failures. The external lookup that accepts an InformationDataLoadFailureCallback also requires pointIds. A screen that lists every external point and wants to show an error when loading fails has to know all the ids beforehand, which defeats the purpose of asking for all of them. On the ordinary side, each of the three getPointInformation methods starts with a Set, so there an unrestricted lookup cannot be expressed at all.

I want null to carry the same meaning at the provider as it does at the external cache. The conversion from set to list moves into one private helper, toIdList, which returns null for a null set and a new ArrayList for anything else. All six Set lookups use it. The rest of each call stays as it is: same cache, same context, same flag, same callbacks, same argument order.

The obvious alternative is more methods, such as an external lookup with a failure callback but no ids, plus a matching family for ordinary points. I prefer not to do that. These methods are overrides, so callers come in through the interface, and new methods on the class would stay out of their reach until the interface declares them too. Giving a meaning to an argument that is currently unusable reaches every caller at once and leaves the signatures alone.

Another option is to treat an empty set as a request for everything. That would be a mistake. Code that filters ids and ends up with none can legitimately pass an empty set now, and it would suddenly trigger an unrestricted load. Null and empty have to stay distinct, so an empty set still becomes an empty list, and the comments say so. Null is the safe value to give a meaning to, because any call that passes it today ends in an exception, so no working call can change its result.

Some concrete values. With pointIds holding 3 and 7, the present external lookup passes a new list containing 3 and 7, in the set's iteration order, and the new code passes an equal list. With an empty set, both pass an empty list. With null, isForceUpdate true and both callbacks supplied, the present code throws while building the list; the new code calls getCacheInformation with the context, a null list, true and the two callbacks. For the three-argument external lookup, that null list makes the call match the one the no-id overload with a force flag already makes.

The ordinary side deserves more care. The lines I am touching show a null list going to ExternalPointInfoCache, but not to PointInfoCache. The two are called with the same argument shapes, so they probably treat the id list alike, but that still has to be checked before anyone relies on it. If PointInfoCache turned out to reject null, a caller passing null would fail there rather than at the copy, which is no worse than the exception it gets now. I would still want that settled as part of this work, since the request covers both kinds of points.

The helper's return type is ArrayList<Integer> rather than List<Integer>. The calls currently hand over a freshly built ArrayList, so keeping that type means the argument fits whatever the cache parameter is declared as, and no new import is needed. It can be static because it touches neither mContext nor anything else on the instance. Copying also stays: for a non-null set the cache keeps receiving its own list and never the caller's collection, so a caller that alters its set later does not disturb a lookup in progress.

Several comments have to follow. The one that warns of the NullPointerException becomes false and goes away. The header comment says the id Set is copied before each cache call, which no longer covers null, so it needs to describe both cases. Since null is now a deliberate part of the contract, the shortest lookup of each kind and the one with a failure callback get documentation that spells it out. Without that, a later reader could easily take the branch in toIdList for a defensive guard and replace its null with an empty list, quietly undoing the feature.

One visible difference remains, and it is the intended one: code that passes null by accident no longer fails on the spot and instead starts an unrestricted lookup. That could load more than the author meant, but it is the meaning being asked for, and the documentation states it. Callers with a real set notice nothing, and I leave the lookups without a set alone.

Tests should fix the list each cache receives. For each of the six methods, a null set should arrive as null, an empty set as an empty list, and a set with 3 and 7 as a separate list with those two ids. The failure-callback variants should also be checked for passing the same callback objects and the same isForceUpdate value alongside a null list. The caches are singletons, so this probably needs static mocking or a replaceable instance. An end-to-end check that a null list yields the full set of ordinary points belongs with PointInfoCache itself.

@@ -1,11 +1,16 @@
 /*
  * Exposes point information and point-expiry lookups to other modules through the
  * BasePointInfoProvider interface. Every lookup is handed to one of two singleton caches: the
- * external overloads use ExternalPointInfoCache and the rest use PointInfoCache. The caller's id
- * Set is copied into a new ArrayList before each cache call, and the force-update flag and failure
- * callback are passed straight through. The context stored by init is used by every lookup, by the
- * unit string and by the expiry request, so init has to run before any of them. The two clear
- * methods touch only the caches and need no context.
+ * external overloads use ExternalPointInfoCache and the rest use PointInfoCache. The force-update
+ * flag and failure callback are passed straight through.
+ *
+ * The caller's id Set selects the points. A non-null Set, empty or not, is copied into a new
+ * ArrayList before each cache call. A null Set means no restriction by id and reaches the cache as
+ * a null id list, the same value that the external overloads without an id set pass.
+ *
+ * The context stored by init is used by every lookup, by the unit string and by the expiry request,
+ * so init has to run before any of them. The two clear methods touch only the caches and need no
+ * context.
  */
 package com.ixvovo.mmrmpoint.provider;
 
@@ -70,42 +75,71 @@
         ExternalPointInfoCache.getInstance().getCacheInformation(mContext, null, isForceUpdate, informationCallback);
     }
 
+    /**
+     * Looks up external points by id. A null set asks for the same points as the overload without
+     * an id set, while an empty set is still handed over as an empty id list.
+     *
+     * @param pointIds            ids to look up, or null for no restriction by id
+     * @param informationCallback receives the point information
+     */
     @Override
     public void getExternalPointInformation(Set<Integer> pointIds, InformationDataCallback<PointInformationResponseBean> informationCallback)
     {
-        // The Set is copied into a new list for the cache. Passing a null set throws
-        // NullPointerException at this copy, before the cache is reached.
-        ExternalPointInfoCache.getInstance().getCacheInformation(mContext, new ArrayList<>(pointIds), informationCallback);
+        ExternalPointInfoCache.getInstance().getCacheInformation(mContext, toIdList(pointIds), informationCallback);
     }
 
     @Override
     public void getExternalPointInformation(Set<Integer> pointIds, boolean isForceUpdate, InformationDataCallback<PointInformationResponseBean> informationCallback)
     {
-        ExternalPointInfoCache.getInstance().getCacheInformation(mContext, new ArrayList<>(pointIds), isForceUpdate, informationCallback);
+        ExternalPointInfoCache.getInstance().getCacheInformation(mContext, toIdList(pointIds), isForceUpdate, informationCallback);
     }
 
+    /**
+     * Looks up external points and reports a failed load. Pass null as the id set to load the
+     * external points without naming them and still hear about a failure.
+     *
+     * @param pointIds            ids to look up, or null for no restriction by id
+     * @param isForceUpdate       passed to the cache unchanged
+     * @param informationCallback receives the point information
+     * @param failureCallback     told when the load fails
+     */
     @Override
     public void getExternalPointInformation(Set<Integer> pointIds, boolean isForceUpdate, InformationDataCallback<PointInformationResponseBean> informationCallback, InformationDataLoadFailureCallback failureCallback)
     {
-        ExternalPointInfoCache.getInstance().getCacheInformation(mContext, new ArrayList<>(pointIds), isForceUpdate, informationCallback, failureCallback);
+        ExternalPointInfoCache.getInstance().getCacheInformation(mContext, toIdList(pointIds), isForceUpdate, informationCallback, failureCallback);
     }
 
+    /**
+     * Looks up points by id. There is no overload without an id set here, so a null set is the way
+     * to ask for points without naming them. An empty set is handed over as an empty id list.
+     *
+     * @param pointIds    ids to look up, or null for no restriction by id
+     * @param information receives the point information
+     */
     @Override
     public void getPointInformation(Set<Integer> pointIds, InformationDataCallback<PointInformationResponseBean> information)
     {
-        PointInfoCache.getInstance().getCacheInformation(mContext, new ArrayList<>(pointIds), information);
+        PointInfoCache.getInstance().getCacheInformation(mContext, toIdList(pointIds), information);
     }
 
     @Override
     public void getPointInformation(Set<Integer> pointIds, boolean isForceUpdate, InformationDataCallback<PointInformationResponseBean> informationCallback)
     {
-        PointInfoCache.getInstance().getCacheInformation(mContext, new ArrayList<>(pointIds), isForceUpdate, informationCallback);
+        PointInfoCache.getInstance().getCacheInformation(mContext, toIdList(pointIds), isForceUpdate, informationCallback);
     }
 
+    /**
+     * Looks up points and reports a failed load. A null id set works as in the shorter overloads.
+     *
+     * @param pointIds            ids to look up, or null for no restriction by id
+     * @param isForceUpdate       passed to the cache unchanged
+     * @param informationCallback receives the point information
+     * @param failureCallback     told when the load fails
+     */
     @Override
     public void getPointInformation(Set<Integer> pointIds, boolean isForceUpdate, InformationDataCallback<PointInformationResponseBean> informationCallback, InformationDataLoadFailureCallback failureCallback)
     {
-        PointInfoCache.getInstance().getCacheInformation(mContext, new ArrayList<>(pointIds), isForceUpdate, informationCallback, failureCallback);
+        PointInfoCache.getInstance().getCacheInformation(mContext, toIdList(pointIds), isForceUpdate, informationCallback, failureCallback);
     }
 
     @Override
@@ -133,4 +167,21 @@
         // responses go straight back to the caller.
         PointApi.getInstance().pointDueToExpire(body, new ApiRequest<>(mContext, apiCallback));
     }
+
+    /**
+     * Turns the caller's id set into the id list handed to a cache. A null set means no restriction
+     * by id and must stay null, not become an empty list. Any other set is copied, so the cache
+     * never receives the caller's own collection.
+     *
+     * @param pointIds ids asked for, or null for no restriction by id
+     * @return a new list with the ids, or null when pointIds is null
+     */
+    private static ArrayList<Integer> toIdList(Set<Integer> pointIds)
+    {
+        if (pointIds == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(pointIds);
+    }
 }
